Mistakes in the `actions` property come to light late or not at all. A misspelt word prints a line and the run carries on without it. An unknown `media-button` key is silently treated as pause. A missing or non-numeric argument to `tap-row` or `wait` throws halfway, hiding any later mistakes.

The whole property should be checked before `MainActivity` is built. If any action is unknown, or any argument is missing or unusable, including negative rows and waits, the run should fail with a message naming every mistake and its place. Valid scripts must behave as they do now.

The `actions` property is a small script, and today it is interpreted while it is being read. The loop in `start` takes a word from an iterator, takes the next word too if the first is `tap-row`, `media-button` or `wait`, and hands both to `act`. Nothing looks at the script as a whole, so a mistake in the fifth action is only discovered once the first four have been performed and reported.

What happens then depends on the kind of mistake. An unknown word reaches the `else` branch of `act`, which prints `unknown action:` and returns, so the clock still advances by 0.2 seconds and `show` still prints a report. An argument word in last position makes `words.next()` throw. A non-numeric argument throws from `toInt()` or `toDouble()`. The `media-button` branch is the most misleading, because its inner `when` ends in `else -> KeyEvent.KEYCODE_MEDIA_PAUSE`, so any name that is not `play`, `next` or `previous` presses pause.

Take `media-button stop` as an example. Under the present lines `arg` is `stop`, the `else` gives the pause key, and the report is labelled `media-button stop` as though such a key existed. With the new check nothing is pressed. The run fails with `word 1, media-button: needs one of play, next, previous, pause, got stop`.

A longer example is `play tap-row two wait`. Today `play` is performed, then `"two".toInt()` throws a `NumberFormatException`, and nobody learns that the trailing `wait` also lacks its number. After the change neither `play` nor anything else is performed. The message holds two lines: `word 2, tap-row: needs a row number (0 or more), got two` and `word 4, wait: needs a number of seconds (0 or more), got nothing`.

The cause is that knowledge about an action is split up. The loop knows which words take an argument, and `act` knows what the argument means, but only at the moment it uses it. I could put a separate checking pass in front and leave `act` alone, but then the list of words, the rule for each argument and the behaviour would sit in places that have to be kept in agreement by hand. A new action added to one and forgotten in another would bring the same trouble back.

So I turn `act` into a lookup, `actionFor`, which returns an `Action` for a word or null when there is none. An `Action` holds a description of the argument it wants, a check for that argument, and the code to perform. Looking one up performs nothing, because the work sits inside the lambda. That lets `parse` ask about every word before `main` has been assigned, even though most of the lambdas use `main` or `screen`.

I considered a map from word to `Action` instead of a function. The existing `when` has branches that serve several words, such as `expand` with `collapse` and the three dialog words, and they use `word` inside the branch. Keeping the `when` preserves those groupings and leaves most of the bodies as they are, whereas a map would need repeated entries or extra helpers.

`parse` collects mistakes in a list rather than throwing at the first one, because reporting everything together is much of the benefit. Each mistake carries the one-based position of the action word among the non-blank words, since `play` or `wait` may well occur several times in one script. When the list is not empty, `require` throws an `IllegalArgumentException` with one mistake per line, so the run fails visibly instead of printing a remark among the reports.

Recovering after a bad argument needs a little care. In `tap-row play` the row number was probably forgotten and `play` is meant as an action, so `parse` leaves a rejected word in place if `actionFor` knows it. A rejected word that is not an action, such as `two`, is skipped, since otherwise it would be reported a second time as an unknown action. The argument check comes first, so `media-button play` still takes `play` as its key.

The accepted arguments are those that make sense for each action. A row must parse as an `Int` of at least 0, because a negative position can have no bound holder and the cast to `SongViewHolder` would throw. A wait must parse as a `Double` from 0 up to `Double.MAX_VALUE`, which also rejects `NaN` and infinity. `wait 0` and `wait 0.5` stay valid. The media keys move into a `mediaKeys` map that includes `pause` by name, so the check, the message and the key lookup all use the same four names.

One mistake cannot be caught this early. Whether a row number lies within the song list is only known after the app has loaded it, so `tap-row 9999` passes the check and can still fail in the cast during the run. The comment beside that cast already describes this and stays true. I prefer leaving that case alone to guessing the size of the list beforehand.

For a valid script the run should be the same as before. The loop destructures each `Step` into `word`, `arg` and `action`, so the condition that spares `wait` the extra 0.2 seconds and the `show` label work on the same values. An absent property still means an empty script: `parse` gets an empty string, returns no steps, and the run goes straight from the initial report to the picture. In the `tap-row` branch I use a local `list` in place of the `run` block, because the lambda now has the argument as its parameter and a nested receiver would only make it harder to read.

What does change is visible to anyone running a faulty script. An unknown word used to be survivable and now fails the run, with no reports and no picture. A script that pressed pause through some other key name has to say `pause`. Negative waits are refused as well. The header comment and the class comment both need to mention the check, since they describe what happens to the property.

Checks should pin down the two messages above, that `tap-row play` gives a single mistake, and that `media-button play` is accepted. A script that is faulty only in its last word should fail before `MainActivity` is built, which can be confirmed by the absence of the `start` report. A valid script using each of the three argument words should print the same reports as it does now. This class is the host's runner, so I would check these by running it with different `-Dactions` values rather than by adding tests to it.

@@ -1,6 +1,8 @@
 /*
- * Boots MainActivity under Robolectric, then reads the actions system property as space-separated
- * words and performs each one on whichever activity is current. After each action it advances the
+ * Reads the actions system property as space-separated words and fails at once, naming every
+ * mistake, if an action is unknown or its argument is missing or unusable. Otherwise it boots
+ * MainActivity under Robolectric and performs each action on whichever activity is current. After
+ * each action it advances the
  * clock and prints a report: started activities, visible texts or player state, the showing
  * dialog, and notification 97. The screen field follows any InfoActivity that gets started and
  * falls back to main once that activity finishes. At the end it draws the top dialog, or else the
@@ -35,7 +37,8 @@
 /**
  * The start: boots the app in Robolectric (MyApplication, then MainActivity), plays the user's part
  * for each action in -Dactions, and prints what the screen shows after each. Run it as the README
- * says; it is the host's part, not a test.
+ * says; it is the host's part, not a test. A mistake in -Dactions fails the run before MainActivity
+ * is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,41 @@
      * Text of notification 97 as last printed, so an unchanged notification is not printed again.
      */
     private var posted = ""
+    /**
+     * The keys that media-button can press, by the name used in the actions property.
+     */
+    private val mediaKeys = mapOf(
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY,
+        "next" to KeyEvent.KEYCODE_MEDIA_NEXT,
+        "previous" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
+    )
+
+    /**
+     * What an action word stands for. wants describes the argument for the error message and is null
+     * when the action takes none; accepts checks the argument; perform plays the user's part.
+     */
+    private class Action(
+        val wants: String? = null,
+        val accepts: (String) -> Boolean = { true },
+        val perform: (String) -> Unit,
+    )
+
+    /**
+     * One checked action of the script; arg is empty when the action takes none.
+     */
+    private data class Step(val word: String, val arg: String, val action: Action)
 
     @Test
     fun start() {
+        // Checked first, so a faulty script fails before any of it is performed.
+        val steps = parse(System.getProperty("actions", ""))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen = main
         run(0.5)
         show("start")
-        val words = System.getProperty("actions", "").split(" ").filter { it.isNotBlank() }.iterator()
-        for (word in words) {
-            // These three words consume the next word as their argument; if one comes last, next()
-            // throws.
-            val arg = if (word in listOf("tap-row", "media-button", "wait")) words.next() else ""
-            act(word, arg)
+        for ((word, arg, action) in steps) {
+            action.perform(arg)
             // A wait has already advanced the clock by its own amount, so it gets no extra 0.2 s.
             if (word != "wait") run(0.2)
             show("$word $arg".trim())
@@ -78,38 +103,79 @@
         println("screenshot: $png")
     }
 
-    private fun act(word: String, arg: String) {
-        when (word) {
-            "play" -> main.playPauseButton.performClick()
-            "tap-row" -> main.mainRecycler.run {
-                scrollToPosition(arg.toInt())
+    /**
+     * Looks up an action word without performing anything, so it also works before main is built;
+     * null means there is no such action.
+     */
+    private fun actionFor(word: String): Action? {
+        return when (word) {
+            "play" -> Action { main.playPauseButton.performClick() }
+            "tap-row" -> Action("a row number (0 or more)", { (it.toIntOrNull() ?: -1) >= 0 }) { arg ->
+                val list = main.mainRecycler
+                list.scrollToPosition(arg.toInt())
                 // Advances the clock after scrolling so the row is laid out; a position with no
                 // bound holder gives null, and the cast then throws.
                 runClock(50)
-                (findViewHolderForAdapterPosition(arg.toInt()) as SongViewHolder).itemView.findViewById<View>(R.id.rel).performClick()
-            }
-            "expand", "collapse" -> {
+                (list.findViewHolderForAdapterPosition(arg.toInt()) as SongViewHolder).itemView.findViewById<View>(R.id.rel).performClick()
+            }
+            "expand", "collapse" -> Action {
                 main.slidingLayout.panelState = if (word == "expand") PanelState.EXPANDED else PanelState.COLLAPSED
                 settle(main)
             }
-            "back" -> {
+            "back" -> Action {
                 // Goes to the current screen, so back can close an InfoActivity rather than main.
                 screen.onBackPressed()
                 settle(main)
             }
-            "menu" -> main.toolBar.menu.performIdentifierAction(R.id.menuInfo, 0)
-            "rate" -> screen.findViewById<View>(R.id.btnRate).performClick()
-            "close" -> screen.findViewById<View>(R.id.btnBack).performClick()
-            "media-button" -> mediaButton(when (arg) {
-                "play" -> KeyEvent.KEYCODE_MEDIA_PLAY
-                "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
-                "previous" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                else -> KeyEvent.KEYCODE_MEDIA_PAUSE
-            })
-            "dismiss-ad", "dialog-ok", "dialog-cancel" -> dialog()?.let { click(it, word) }
-            "wait" -> run(arg.toDouble())
-            else -> println("unknown action: $word")
-        }
+            "menu" -> Action { main.toolBar.menu.performIdentifierAction(R.id.menuInfo, 0) }
+            "rate" -> Action { screen.findViewById<View>(R.id.btnRate).performClick() }
+            "close" -> Action { screen.findViewById<View>(R.id.btnBack).performClick() }
+            "media-button" -> Action("one of ${mediaKeys.keys.joinToString()}", { it in mediaKeys }) { arg ->
+                mediaButton(mediaKeys.getValue(arg))
+            }
+            "dismiss-ad", "dialog-ok", "dialog-cancel" -> Action { dialog()?.let { click(it, word) } }
+            // The upper bound keeps out infinity, and NaN lies in no range.
+            "wait" -> Action("a number of seconds (0 or more)", { (it.toDoubleOrNull() ?: -1.0) in 0.0..Double.MAX_VALUE }) { arg ->
+                run(arg.toDouble())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the actions property into steps. Mistakes are gathered rather than thrown one by one, so
+     * a single run names them all, each with the one-based place of its action word.
+     */
+    private fun parse(text: String): List<Step> {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        val steps = mutableListOf<Step>()
+        val mistakes = mutableListOf<String>()
+        var next = 0
+        while (next < words.size) {
+            val word = words[next++]
+            val place = "word $next, $word"
+            val action = actionFor(word)
+            if (action == null) {
+                mistakes += "$place: unknown action"
+                continue
+            }
+            if (action.wants == null) {
+                steps += Step(word, "", action)
+                continue
+            }
+            val arg = words.getOrNull(next)
+            if (arg != null && action.accepts(arg)) {
+                steps += Step(word, arg, action)
+                next++
+            } else {
+                mistakes += "$place: needs ${action.wants}, got ${arg ?: "nothing"}"
+                // A rejected word that is itself an action stays in place: the argument was probably
+                // left out. Any other is skipped, so it is not reported twice.
+                if (arg != null && actionFor(arg) == null) next++
+            }
+        }
+        require(mistakes.isEmpty()) { "mistakes in the actions property:\n${mistakes.joinToString("\n")}" }
+        return steps
     }
 
     private fun click(dialog: Dialog, word: String) {
